VerifiedMethodsAdapter does not redraw anything when its data changes. Assigning `options` leaves the old rows, or the old placeholder, on screen until the caller remembers to notify the adapter. Assigning `selectedPosition` likewise leaves the tint on the previously chosen row. Each screen has to know this, and the easy workaround redraws the whole list. Assigning either property should bring the visible rows up to date by itself and touch only the rows that are affected, including the switch between the placeholder and real rows. Callers that still notify the adapter themselves must keep working.

The adapter has two mutable inputs, `options` and `selectedPosition`, and both are plain properties today. The comment on `options` says outright that assigning it does not notify the adapter and that the caller has to trigger a refresh. `selectedPosition` behaves the same way, but nothing next to its declaration says so. A caller that sets either one and forgets the notify call gets an adapter whose state and visible rows disagree, and nothing fails to point that out.

Take two options, an email one and an SMS one, with `showCheckBox` true and `selectedPosition` at 0. When the caller sets `selectedPosition` to 1, the present code only stores the number, so row 0 keeps the chosen tint and row 1 stays plain until something else rebinds them. With a setter, the adapter calls `notifyItemChanged(0)` and then `notifyItemChanged(1)`, and both rows are bound again against the new value. If the value is the same as before, the setter returns early and no row is touched.

For that I turn the constructor parameter into a plain parameter and declare the property in the class body, because a constructor property cannot have a custom setter. The parameter keeps its name, type and place in the constructor, and the property stays public and mutable. Construction, named arguments, reads and assignments in callers therefore compile as they do now. The initializer does not run the setter, so constructing the adapter sends no notification.

Not every position has a row. A caller may set the selection before the options arrive, and with an empty list the only row is the placeholder, which has no option behind it. So `notifyTintChanged` notifies only when the position is inside `options.indices`. It also does nothing when `showCheckBox` is false, since the tint is only used when that flag is set.

For `options`, the simplest setter would call `notifyDataSetChanged()`. That fixes the stale rows, but it rebinds everything and loses the item animations, which is the workaround I want callers to be able to drop. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it works out the removals, insertions and moves for me. Switching the base class to `ListAdapter` would be a larger step: its diff runs asynchronously, and `options` would no longer be an ordinary property that reads back the new list immediately. A user probably has only a handful of verified methods, so computing the diff synchronously on the main thread should be cheap.

The placeholder is what makes a naive diff wrong. `getItemCount` returns 1 for an empty list, so the RecyclerView believes there is one row when `options` has none. Going from an empty list to two options, a diff over the raw lists would report two insertions and no removal, which leads the RecyclerView to expect three rows while the adapter reports two. I therefore diff rows rather than options. `rowCount` gives 1 for an empty list, and both `getItemCount` and the callback use it, so the two cannot drift apart. The same example now has an old size of 1 and a new size of 2, and the result is one removal and two insertions. The reverse direction works the same way, and replacing an empty list with another empty list changes nothing.

Two rows count as the same item when their options have the same `verificationMethod` and the same `maskValue()`, because the label and the masked value are all the text that a row shows. I avoid comparing the `MFAOption` objects directly, because I would have to check whether that class defines value equality. Without it, a reloaded list would look entirely new. Two different options that mask to the same text may be matched with each other. That is harmless as long as a click looks up its option by current position, which the header comment indicates but which is worth confirming in the click handler.

The selection stays a position, as it is now, so replacing the list does not make it follow an option. This matters for moves. If the list goes from email, SMS to SMS, email with position 0 selected, both rows still exist, and a diff on text alone would move them without binding them again. The tint would then travel with the email row to position 1. `areContentsTheSame` therefore compares whether the old and new positions equal `selectedPosition`, and reports a change when they differ. Both rows are rebound, and the tint ends up on position 0.

I considered a change payload so that a selection change updates only the tint. It needs another bind overload and a separate tint function, and a full bind of this row only sets a click listener, two texts and a colour. The cost of leaving it out is the default change animation on the two affected rows, which I accept.

Callers that still call `notifyDataSetChanged()` after an assignment keep working, because a full invalidation supersedes the pending updates; they only lose the animations. A caller that changes its list in place and assigns the same instance gets an empty diff, so it still has to notify, and the comment on `options` now says that. Assignments must also happen on the main thread and outside a layout pass, which the comment also states. `DelegatingClickListener` casts to `VerifiedMethodsAdapter` and its `VerifiedMethodsViewHolder`, and neither name changes.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 1 should report exactly those two positions, and a selection outside the list should report none. Going from empty to two options should report one removal and two insertions, and swapping two options with position 0 selected should report changes as well as a move. One more case should run with `showCheckBox` false, where selection changes stay silent.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates that layout and picks the placeholder or item holder from it. Each
  * item row shows the method label and masked value, and reports clicks with the option and its
  * current position. When showCheckBox is set, the row at selectedPosition is tinted as chosen.
+ * Assigning options or selectedPosition refreshes the affected rows.
  */
 package com.pelrevel.android.pelrevel.adapters.mfa
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderix.core.authentikate.models.MFAOption
 import com.pelderix.core.authentikate.models.VerificationMethod
@@ -24,14 +26,40 @@
 class VerifiedMethodsAdapter(
     private val context: Context,
     val showCheckBox: Boolean,
-    var selectedPosition: Int?,
+    selectedPosition: Int?,
     val onMethodClick: (MFAOption, Int) -> Unit
 ) : RecyclerView.Adapter<VerifiedMethodsAdapter.BaseViewHolder<*>>() {
     /**
-     * Assigning options does not notify the adapter, so the caller has to trigger a refresh after
-     * changing it.
+     * Position of the chosen row, or null for none. Assigning it redraws the rows that lose and
+     * gain the tint. It stays a position: replacing options does not move it.
+     */
+    var selectedPosition: Int? = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyTintChanged(previous)
+            notifyTintChanged(value)
+        }
+
+    /**
+     * Assigning a new list updates the rows that differ, so it has to happen on the main thread
+     * and outside a layout pass. A list that is changed in place still needs a notify call from
+     * the caller.
      */
     var options: List<MFAOption> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
+
+    private fun notifyTintChanged(position: Int?) {
+        // Without showCheckBox no row is tinted, and a position outside options has no item row.
+        if (showCheckBox && position != null && position in options.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Only item holders bind; the placeholder holder has no data, which also keeps
@@ -44,7 +72,9 @@
     /**
      * Returns 1 for the empty case so the placeholder row appears.
      */
-    override fun getItemCount() = if (options.isEmpty()) 1 else options.size
+    override fun getItemCount() = rowCount(options)
+
+    private fun rowCount(options: List<MFAOption>): Int = if (options.isEmpty()) 1 else options.size
 
     override fun getItemViewType(position: Int): Int {
         return if (options.isEmpty()) {
@@ -109,4 +139,33 @@
     }
 
     private inner class NoVerifiedMethodsViewHolder(view: View) : BaseViewHolder<MFAOption>(view)
+
+    /**
+     * Compares rows instead of options, so an empty list counts as its single placeholder row.
+     */
+    private inner class RowDiffCallback(
+        private val oldOptions: List<MFAOption>,
+        private val newOptions: List<MFAOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldOptions)
+
+        override fun getNewListSize(): Int = rowCount(newOptions)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder row has no option, so it only matches another placeholder.
+            val oldOption = oldOptions.getOrNull(oldItemPosition)
+            val newOption = newOptions.getOrNull(newItemPosition)
+            if (oldOption == null || newOption == null) return oldOption == newOption
+            return oldOption.verificationMethod == newOption.verificationMethod &&
+                oldOption.maskValue() == newOption.maskValue()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The tint follows the position, so a row that moves into or out of selectedPosition
+            // has to be bound again even though its text is the same.
+            return !showCheckBox ||
+                (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+        }
+    }
 }
